The request tests mostly look at one request at a time, so they would still pass if withdrawing or ending a request also touched the others, or if the home screen swapped its pending and approved counts, since the only case has one of each. The form's conditional fields and the lifting of a lockdown are likewise checked only for what appears, never for what should be absent. Please cover lists holding several requests, and pin that each user or administrator action changes only what it is meant to. Every existing check must stay.

The present cases prove that each action has its effect, but hardly any prove that it has no other effect. The withdrawal case files one request, taps it and waits until the entry at index 0 is cancelled. The ending case approves one request, confirms, and waits until index 0 is expired. With a single entry in the list, "this request changed" and "every request changed" look exactly the same.

The home count has a similar blind spot for another reason. The test files two requests, approves one and expects "承認待ち 1 件・許可中 1 件". If the screen put the approved number in the pending slot and the pending number in the approved slot, it would print the same string. The test has two requests, yet its numbers are symmetrical, so it cannot tell the two counts apart.

For the counts I want unequal numbers. With three requests filed and one approved, the line should read "承認待ち 2 件・許可中 1 件", and a swapped version would read 1 and 2 and fail. Approving a second request while the home screen stays open should turn the line into "承認待ち 1 件・許可中 2 件". That also pins that the count follows later changes, which the present case does not do, because its approval happens before the state is first waited for. I keep the existing one-and-one case, since it also covers the way to the requests screen.

For withdrawing and ending, the natural arrangement is one pending and one approved request. The buttons are found by text, "申請中" for a pending entry and "許可中" for an approved one, so one of each keeps both lookups unambiguous. Two pending entries would probably give two nodes with the same text, and a single-node lookup would then fail for a reason unrelated to the behaviour under test.

Take a withdrawal that wrongly closes everything. With the single request "a", the present condition sees index 0 as "cancelled" and passes. With "a" pending and "b" approved, the count of approved requests afterwards would be 0, and the new assertion expecting 1 fails. With a correct withdrawal there is one cancelled and one approved request, the row still offers "許可中", and the case passes.

I prefer counting by status to looking at fixed positions. Nothing in these lines says in which order the device state lists two requests, so index 0 is only safe when there is one entry. A small helper that counts the requests with a given status avoids guessing an order and still reads clearly inside a wait condition. The existing index checks stay in the single-request cases, where they are exact.

The arrangement of one pending and one approved request is needed in three cases: the home count, withdrawing and ending. I put it in one helper that files both, approves the second and waits. The wait asks for two requests and also for one approved. Waiting on the size alone would be weaker, because a refresh landing between the filing and the approval could satisfy it with both still pending. The old home case has that slight looseness, so it becomes stricter by using the helper.

The check whether a text is on screen is spelled out at length inside several wait conditions. The new cases need it as well, once negated, so I give it a short helper and use it in the old places too. It does the same lookup with the same exact text match, so those conditions mean what they meant before.

Filing through the form deserves a mixed case too. An approved request already exists, a second is filed for the group the form offers, and afterwards there must be two requests of which one is still approved, with both "承認待ち" and "許可中" on the screen. I do not assert the group's name there, because the first request goes to "dev" and could well be displayed under the same name, which would make a single-node lookup ambiguous. The plain filing case already checks the name.

The gateway case asserts the port field after SSH is chosen, and its comments say that picking the target brings up the address field and that SSH brings up the port field. A form that showed both fields all the time would pass. I check that the address field is absent before the second target is picked and that the port field is absent before SSH is chosen. I also check that the filing button is still disabled when the address is filled in but the reason is not, as the group case already does for its target.

The ending case is named for asking first, yet it only checks that the question appears. If the tap ended the request at once and showed the question as well, the final wait would still succeed. An assertion that one request is still approved while the question is open narrows that. It reads the device state held locally, so a change on the server that had not yet been fetched could slip past it; I accept that, because the dialog offers no quiet point in these lines to wait for something that should not happen.

In the administrator's case three contrasts are missing. No approval notification should exist while the request is only pending. The button for a new request should be enabled and the lockdown banner absent before the lockdown, otherwise the later disabled check could hold for some unrelated reason. And the lift notification should not exist before the lift, so that its later appearance really follows from that action.

The end of that case lifts only the lockdown and waits for the notification, without looking at the screen. I make the wait also require that "会社全体が遮断されています" is gone, and then assert that "この端末は隔離されています" is still there. A lift that cleared both restrictions would pass today and fail then. I put the banner's absence into the wait and not after it, because the notification and the redraw need not arrive at the same moment.

I considered splitting the administrator's case into one test per action. Its steps build on each other, though: the approval notification is what leads to the requests page, and the quarantine notification then has to lead away from it to Home. Starting from Home, that last check would hold without anything happening. So I leave the sequence whole and sharpen it in place. The new cases use only texts and statuses that the existing ones already rely on, apart from the home counts, which follow the existing wording with other numbers.

@@ -24,6 +24,7 @@
 import kangou.stubs.MgmtServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,7 +58,23 @@
      */
     private fun file(reason: String) = DeviceApi.request(app, DRequestParams("dev", "", "", "direct", "tcp", listOf("22"), 30, reason))
 
+    /** Counts the requests in the latest device state that have the given status. */
+    private fun withStatus(status: String) = Mesh.device.value?.requests?.count { it.status == status } ?: 0
+
+    /**
+     * Files two requests and has the second one approved, then waits until the device state knows
+     * both of them and the approval.
+     */
+    private fun fileOneOfEach() {
+        file("a"); val id = file("b")
+        Fixture.admin(server, "approve?id=$id")
+        poll { Mesh.device.value?.requests?.size == 2 && withStatus("approved") == 1 }
+    }
+
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Tells whether the screen has a node with exactly this text, for use in wait conditions. */
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Finds a posted notification by its title extra (Notification.EXTRA_TITLE), or gives null if
@@ -71,13 +88,22 @@
     fun homeCountsPendingAndApprovedRequestsAndOpensTheRequestsScreen() {
         // Two requests are filed and one of them approved, so the home count should read one
         // pending and one approved.
-        file("a"); val id = file("b")
-        Fixture.admin(server, "approve?id=$id")
-        // Waits until the device state knows both requests before the counts are checked.
-        poll { Mesh.device.value?.requests?.size == 2 }
+        fileOneOfEach()
         rule.onNodeWithText("承認待ち 1 件・許可中 1 件").assertExists()
         click("申請画面へ")
         rule.onNodeWithText("自分の申請").assertExists()
+    }
+
+    @Test
+    fun homeCountsFollowAnApprovalWhileTheHomeScreenIsOpen() {
+        // The two counts differ at every step, so mixing them up cannot go unnoticed.
+        file("a"); val first = file("b"); val second = file("c")
+        Fixture.admin(server, "approve?id=$first")
+        poll { Mesh.device.value?.requests?.size == 3 && withStatus("approved") == 1 }
+        rule.onNodeWithText("承認待ち 2 件・許可中 1 件").assertExists()
+        Fixture.admin(server, "approve?id=$second")
+        poll { shown("承認待ち 1 件・許可中 2 件") }
+        rule.onNodeWithText("承認待ち 2 件・許可中 1 件").assertDoesNotExist()
     }
 
     @Test
@@ -87,15 +113,31 @@
         click("新しく申請する")
         // The form's group targets come from the server, so this waits for the group option. The
         // filing button stays disabled until a reason is typed.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("グループ　開発サーバ").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { shown("グループ　開発サーバ") }
         rule.onNodeWithText("申請する").assertIsNotEnabled()
         Fixture.type(rule, "理由（何をするか。管理者が見ます）", "障害調査")
         rule.onNodeWithText("申請する").assertIsEnabled()
         click("申請する")
         // Waits for the new request and the confirmation message together.
-        poll { Mesh.device.value?.requests?.size == 1 && rule.onAllNodesWithText("申請しました。承認されるとお知らせします。").fetchSemanticsNodes().isNotEmpty() }
+        poll { Mesh.device.value?.requests?.size == 1 && shown("申請しました。承認されるとお知らせします。") }
         rule.onNodeWithText("承認待ち").assertExists()
         rule.onNodeWithText("開発サーバ").assertExists()
+    }
+
+    @Test
+    fun filingAnotherRequestLeavesAnApprovedOneInForce() {
+        Fixture.admin(server, "approve?id=" + file("a"))
+        poll { withStatus("approved") == 1 }
+        click("申請画面へ")
+        click("新しく申請する")
+        rule.waitUntil(10_000) { shown("グループ　開発サーバ") }
+        Fixture.type(rule, "理由（何をするか。管理者が見ます）", "追加調査")
+        click("申請する")
+        poll { Mesh.device.value?.requests?.size == 2 && shown("申請しました。承認されるとお知らせします。") }
+        // The new request waits for approval beside the earlier one, which stays approved.
+        assertEquals(1, withStatus("approved"))
+        rule.onNodeWithText("承認待ち").assertExists()
+        rule.onNodeWithText("許可中").assertExists()
     }
 
     @Test
@@ -106,11 +148,15 @@
         // Waits for at least two selectable target options and picks the second, which brings up
         // the address field for a gateway target.
         rule.waitUntil(10_000) { rule.onAllNodes(isSelectable()).fetchSemanticsNodes().size >= 2 }
+        rule.onNode(hasText("開くアドレス（例: https://intranet:8443/）")).assertDoesNotExist()
         rule.onAllNodes(isSelectable())[1].performClick()
         Fixture.type(rule, "開くアドレス（例: https://intranet:8443/）", "127.0.0.1")
-        // Choosing the SSH mode brings up the port field.
+        // Choosing the SSH mode brings up the port field, which is not there before.
+        rule.onNode(hasText("口（空なら 22）")).assertDoesNotExist()
         click("SSH（記録つき）")
         rule.onNode(hasText("口（空なら 22）")).assertExists()
+        // An address alone is not enough to file; the reason is still missing.
+        rule.onNodeWithText("申請する").assertIsNotEnabled()
         Fixture.type(rule, "理由（何をするか。管理者が見ます）", "保守")
         click("申請する")
         poll { Mesh.device.value?.requests?.size == 1 }
@@ -127,8 +173,20 @@
         // Tapping a pending entry withdraws it at once, with no confirmation step, unlike ending
         // an approved one.
         click("申請中")
-        Fixture.waitFor(rule) { Mesh.device.value?.requests?.get(0)?.status == "cancelled" && rule.onAllNodesWithText("取り下げました。").fetchSemanticsNodes().isNotEmpty() }
+        Fixture.waitFor(rule) { Mesh.device.value?.requests?.get(0)?.status == "cancelled" && shown("取り下げました。") }
         rule.onNodeWithText("取り下げました").assertExists()
+    }
+
+    @Test
+    fun withdrawingAPendingRequestLeavesAnApprovedOneAlone() {
+        fileOneOfEach()
+        click("申請画面へ")
+        click("申請中")
+        Fixture.waitFor(rule) { withStatus("cancelled") == 1 && shown("取り下げました。") }
+        assertEquals(1, withStatus("approved"))
+        rule.onNodeWithText("許可中").assertExists()
+        // The question belongs to ending an approved request only.
+        rule.onNodeWithText("許可を終わらせますか").assertDoesNotExist()
     }
 
     @Test
@@ -138,20 +196,40 @@
         click("申請画面へ")
         click("許可中")
         rule.onNodeWithText("許可を終わらせますか").assertExists()
+        // Nothing has ended while the question is still open.
+        assertEquals(1, withStatus("approved"))
         rule.onNodeWithText("終わらせる").performClick()
         // Ending an approved request changes its status to expired.
-        poll { Mesh.device.value?.requests?.get(0)?.status == "expired" && rule.onAllNodesWithText("許可を終えました。").fetchSemanticsNodes().isNotEmpty() }
+        poll { Mesh.device.value?.requests?.get(0)?.status == "expired" && shown("許可を終えました。") }
+    }
+
+    @Test
+    fun endingAnApprovedRequestLeavesAPendingOneWaiting() {
+        fileOneOfEach()
+        click("申請画面へ")
+        click("許可中")
+        rule.onNodeWithText("終わらせる").performClick()
+        poll { withStatus("expired") == 1 && shown("許可を終えました。") }
+        // The other request is still pending and can still be withdrawn.
+        assertEquals(0, withStatus("cancelled"))
+        rule.onNodeWithText("承認待ち").assertExists()
+        rule.onNodeWithText("申請中").assertExists()
     }
 
     @Test
     fun theAdministratorsChangesAreNotifiedShownAndOpenTheRightScreen() {
         val id = file("a")
         poll { Mesh.device.value?.requests?.size == 1 }
+        // A request that is only pending is not announced as approved.
+        assertNull(notified("接続が許可されました"))
         Fixture.admin(server, "approve?id=$id")
         poll { notified("接続が許可されました") != null }
         // Opening the approval notification leads to the Requests page.
         notified("接続が許可されました")!!.contentIntent.send()
         Fixture.waitFor(rule) { ConnectManager.page.value == Page.Requests }
+        // Before any restriction there is no banner and new requests can be filed.
+        rule.onNodeWithText("会社全体が遮断されています").assertDoesNotExist()
+        rule.onNodeWithText("新しく申請する").assertIsEnabled()
         // The lockdown reason is sent percent-encoded and must appear decoded in the reason line.
         Fixture.admin(server, "lockdown?reason=%E7%82%B9%E6%A4%9C")
         // Quarantine is sent with an empty reason.
@@ -166,8 +244,11 @@
         // The quarantine notification opens Home instead, where the quarantine banner is shown.
         Fixture.waitFor(rule) { ConnectManager.page.value == Page.Home }
         rule.onNodeWithText("この端末は隔離されています").assertExists()
-        // Lifting only the lockdown gets a notification of its own.
+        // Lifting only the lockdown gets a notification of its own and takes away the lockdown
+        // banner, while the quarantine stays in place.
+        assertNull(notified("会社全体の遮断が解かれました"))
         Fixture.admin(server, "lift?what=lockdown")
-        poll { notified("会社全体の遮断が解かれました") != null }
+        poll { notified("会社全体の遮断が解かれました") != null && !shown("会社全体が遮断されています") }
+        rule.onNodeWithText("この端末は隔離されています").assertExists()
     }
 }
